The default weight and dimension units are fixed at imperial, "Lbs" and "In". A screen that wants to show metric units has to overwrite both public fields by hand. If it changes one and forgets the other, a weight in kilograms appears beside dimensions in inches.

I would like a supported way to switch the pair between imperial and metric in one step, and a way to ask which system is active. Imperial stays the default, so current screens look exactly as they do today. Values the user has already entered are not converted; only the unit labels change.

Today the class holds `weightUnit = "Lbs"` and `dimensionsUnit = "In"` as plain mutable statics, next to `codUnit` and the other display defaults. Nothing ties the two unit fields together. The header comment calls them display units, and the only way to change either one is direct assignment. The metric spellings are not written down anywhere, so any screen that wanted metric would type its own literals. One screen might write "KG" and another "Kg", and either could set one field and miss the other.

The need comes from the app's own option lists. `countryList` offers countries such as India, Mexico and the United Kingdom, and users shipping from or to these places may well expect kilograms and centimetres. The class is where such defaults live, so the class is where the switch belongs. A settings screen or a session object can then call it and stay free of the spellings.

My plan has three parts. First, I name the four spellings as final constants: imperial "Lbs" and "In", metric "Kg" and "Cm". Second, I initialise `weightUnit` and `dimensionsUnit` from the imperial constants, so their starting values stay exactly "Lbs" and "In". Third, I add a static `setMetricUnits(boolean)` that always writes both fields together, and an `isMetricUnits()` query.

The two fields stay public and non-final. Any code that reads them, or even assigns them, keeps compiling and keeps getting the same values until something calls the new setter. The header comment gets a short mention that the units are imperial by default and switch as a pair, so the file's own description stays true.

I considered deriving the units from the locale, the way `langcode` comes from `Locale.getDefault()`. I rejected it for two reasons. A language or region does not settle which units a shipper uses. Also, a value fixed when the class loads could not follow a user's choice made later at run time.

I also considered an enum for the unit system. Callers want the label strings themselves to put into text views, so an enum would only add a translation step. A boolean switch plus named constants is smaller and matches the file's existing style of public static fields.

For `isMetricUnits()` I compare `WEIGHT_UNIT_METRIC.equals(weightUnit)` rather than keep a separate flag. This way the answer follows the field even if some older code assigns `weightUnit` directly, and there is no second piece of state that can drift. Putting the constant first also keeps the call safe if someone has assigned null to the field.

The switch changes labels only. A package entered as 10 with "Lbs" showing still reads 10 after switching, now labelled "Kg". Converting entered values belongs to the screens that hold them, and the method comment says so.

If `weightUnit` is ever sent to a server rather than only shown, switching would change what is sent. Nothing changes unless the setter is called, but that use still has to be checked before any screen wires up the switch. Storing the user's choice across restarts is also left to whatever settings code calls the setter. These fields are static and reset whenever the process starts.

Some concrete values. Before any call, `weightUnit` is "Lbs", `dimensionsUnit` is "In", and `isMetricUnits()` returns false, the same labels as today. After `setMetricUnits(true)`, the fields read "Kg" and "Cm", and the query returns true. After `setMetricUnits(false)`, they go back to "Lbs" and "In". Calling the setter with the same argument twice leaves the same pair, so the call is idempotent.

A test should pin down these points: the defaults before any call, both directions of the switch, and a round trip ending back on imperial. It should also check that assigning `weightUnit = "Kg"` directly makes `isMetricUnits()` return true. Because the fields are static, each test has to restore imperial afterwards so that order between tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide defaults as static fields: header values that the web service tasks send with
- * each request, display units and option lists, mutable payment fields, and pairs of string and
- * drawable resource ids for the navigation drawer entries.
+ * each request, display units (imperial by default, switchable to metric as a pair) and option
+ * lists, mutable payment fields, and pairs of string and drawable resource ids for the navigation
+ * drawer entries.
  */
 package com.ixvimex.solushipV1.utility;
 
@@ -20,8 +21,16 @@
 	public static String customerUniqueToken = "YOUR_CUSTOMER_UNIQUE_TOKEN";
 	public static String currency = "CAD";
 	public static String[] countryList = { "Canada", "United States", "India", "Mexico", "United Kingdom" };
-	public static String weightUnit = "Lbs";
-	public static String dimensionsUnit = "In";
+	/**
+	 * Display units for weight and dimensions. Both start imperial; use setMetricUnits to switch
+	 * them together so a weight in one system is never shown beside dimensions in the other.
+	 */
+	public static final String WEIGHT_UNIT_IMPERIAL = "Lbs";
+	public static final String WEIGHT_UNIT_METRIC = "Kg";
+	public static final String DIMENSIONS_UNIT_IMPERIAL = "In";
+	public static final String DIMENSIONS_UNIT_METRIC = "Cm";
+	public static String weightUnit = WEIGHT_UNIT_IMPERIAL;
+	public static String dimensionsUnit = DIMENSIONS_UNIT_IMPERIAL;
 	public static String codUnit = "$";
 	public static String DefaultCarrierName = "Carrier";
 	public static String[] DangerousGoods = { "Limited Quantity", "500 Kg Exemption", "Fully Regulated" };
@@ -66,4 +75,25 @@
 	public static final int LISTVIEW_SETTINGS_IMAGE = R.drawable.ic_drawer_settings;
 	public static final int LISTVIEW_LOGOUT_ID = R.string.drawer_logout;
 	public static final int LISTVIEW_LOGOUT_IMAGE = R.drawable.ic_drawer_logout;
+
+	/**
+	 * Switches weightUnit and dimensionsUnit together between the metric (Kg, Cm) and the
+	 * imperial (Lbs, In) pair. Only the labels change; values already entered are not converted.
+	 */
+	public static void setMetricUnits(boolean metric) {
+		if (metric) {
+			weightUnit = WEIGHT_UNIT_METRIC;
+			dimensionsUnit = DIMENSIONS_UNIT_METRIC;
+		} else {
+			weightUnit = WEIGHT_UNIT_IMPERIAL;
+			dimensionsUnit = DIMENSIONS_UNIT_IMPERIAL;
+		}
+	}
+
+	/**
+	 * True when the current weight unit is the metric one.
+	 */
+	public static boolean isMetricUnits() {
+		return WEIGHT_UNIT_METRIC.equals(weightUnit);
+	}
 }
